With -Dstart.agree=true, the start run is meant to agree to the user notice and then print the main screen. It does not reliably do either. It takes the most recently shown dialog as the notice, so any dialog shown later means no agreement happens. When no notice is found, the run says nothing. After agreeing, it prints the launcher activity again. If the agreement starts another activity, which Robolectric does not bring up on its own, the main screen never appears. The run should find the notice, report when there is none, and print the screen that the agreement leads to.

The start test launches RichWiFiActivity, lets the main looper settle and prints the view tree. When the start.agree system property is true, it asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is non-null and showing, it clicks the view with id app.resources.ViewIds.actv_notice_confirm, settles again and prints the same activity. The class comment promises that this prints the main screen after the agreement. Three things in that block work against the promise.

The first is the choice of dialog. getLatestDialog() returns whatever dialog was shown last. It is not necessarily the one holding the confirm view. The run settles for about two seconds with network answers arriving from the back end's stand-in, so the app can probably show something after the notice, such as a progress or error dialog. In that case the latest dialog may be showing but lack the confirm view. findViewById then returns null and performClick() throws. If that later dialog has already been dismissed, the isShowing() check is false and the agreement is skipped silently.

The second is that silence. When no notice qualifies, the if-block is simply not entered and the run ends after the first screen. Someone who passed -Dstart.agree=true cannot tell "there was no notice" apart from "the notice was missed". One line saying that no notice is showing costs nothing and makes the output honest.

The third is what gets printed after the click. printScreen(activity) prints the launcher activity again. If confirming the notice starts the main activity through startActivity, Robolectric only records the intent. It does not create the started activity. The printed tree is then the launcher activity's leftover layout plus whatever dialogs are still showing, not the main screen. If the app instead swaps content inside the same activity, the current print is right, and that case has to keep working.

For the notice, I want to search the shown dialogs rather than trust the latest one. ShadowDialog.getShownDialogs() is already used by printScreen, so it is in reach. I walk the list from its end backwards and take the first dialog that is showing and has a view with the confirm id. That keeps the "latest" preference when the latest dialog really is the notice. It also ignores unrelated dialogs and stale dismissed ones. Because the confirm view is found by the same id that gets clicked, the click can no longer land on null. I considered just adding a null check on the found view around the click. That would avoid the crash but still skip the agreement whenever another dialog was shown after the notice. It only hides the wrong choice.

For the following screen, ShadowActivity.getNextStartedActivity() returns the intent the activity started, or null. If it is null, or the intent carries no explicit component, I keep the launcher activity, which is exactly today's behaviour for in-place content changes. Otherwise I load the component's class, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, started).setup(). Passing the intent keeps any extras the app put on it. Then I settle again so the new activity's network answers come in, and print it. If the class cannot be loaded, I say so and fall back to the launcher activity rather than failing the run. I announce the move with a line naming the component's short class name so the output shows which screen is printed.

Edge cases: getShownDialogs() may hold dialogs from before the click. printScreen already filters on isShowing(), so dismissed ones stay out. getNextStartedActivity() consumes the intent, but nothing else in the run reads it. An implicit intent, one with no component, cannot be resolved to a class here and is treated as "nothing started". Only the first started activity is followed. A chain of launches would need a loop, and I see no sign of one in this run.

Two examples. Suppose the notice is shown and, during settling, a second dialog without the confirm view is shown and stays up. Today getLatestDialog() returns the second dialog, isShowing() is true, findViewById(actv_notice_confirm) returns null, and the run fails with a NullPointerException. With the search, the second dialog is passed over, the notice is found, and its confirm view is clicked. Now suppose no dialog was ever shown. Today the run prints the first screen and stops without a word. After the change it prints "== no user notice is showing, nothing to agree to" and stops.

Other adjustments: the class comment needs to describe the follow-up to a started activity and the message for a missing notice. The imports gain android.content.Intent and java.util.List. The output a user notices changes in three ways: the new "no user notice" line, the "following to" line, and, when the agreement starts another activity, that activity's tree in place of the launcher's. If there were a check to pin down, it would be that the clicked view belongs to a showing dialog and that the printed activity is the one named in the started intent. This harness prints rather than asserts, so I keep it printing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +21,14 @@
 
 import backend.BackendServer;
 
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here: launches RichWiFiActivity as the launcher does
  * and prints what is on the screen, with the back end's stand-in (stubs/server) started on a free
- * loopback port. With -Dstart.agree=true it agrees to the user notice and
- * prints the main screen after it. Run it with: mvn -q test -Dtest=AppStart
+ * loopback port. With -Dstart.agree=true it agrees to the user notice, brings up the activity the
+ * agreement starts, if any, and prints the main screen after it; it says so when no notice is
+ * showing. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,14 +40,53 @@
         settle();
         printScreen(activity);
         if (Boolean.getBoolean("start.agree")) {
-            Dialog notice = ShadowDialog.getLatestDialog();
-            if (notice != null && notice.isShowing()) {
+            Dialog notice = findNotice();
+            if (notice == null) {
+                System.out.println("== no user notice is showing, nothing to agree to");
+            } else {
                 System.out.println("== agreeing to the user notice");
                 notice.findViewById(app.resources.ViewIds.actv_notice_confirm).performClick();
                 settle();
-                printScreen(activity);
+                printScreen(followStartedActivity(activity));
             }
         }
+    }
+
+    /**
+     * The showing dialog that holds the notice's confirm view, latest first; the latest dialog need
+     * not be it, as the start may show others after the notice.
+     */
+    private static Dialog findNotice() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(app.resources.ViewIds.actv_notice_confirm) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity that the given one started, brought up and settled, as Robolectric does not start
+     * it by itself; the given activity when it started none that can be loaded.
+     */
+    private static Activity followStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        System.out.println("== following to " + started.getComponent().getShortClassName());
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== cannot load " + started.getComponent().getClassName());
+            return activity;
+        }
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        settle();
+        return next;
     }
 
     /** Lets the main looper run what is posted to it, network answers included. */
